Parameters from one share leak into later shares from the same manager. The share parameters object is kept for the manager's whole life, and each call only overwrites what it happens to set. After a QQ share, a later WeChat share still carries the QQ title URL. An image share after a web page share still has the old title, text and link. Separately, a share whose id is empty never unregisters, so it stays registered for events long after it finished. Every share should carry only its own content and end cleanly.

Right now `share` fills a single `Platform.ShareParams` field that is created once, when the manager is built. The comment on that field admits the consequence. Values set by an earlier call stay set unless a later call overwrites them. Several of the callers keep one manager for a whole screen and call `share` again each time the user picks a platform, so this is not an edge case. The second and later shares on any such screen start from whatever the first one left behind.

Most of the setters in `share` are conditional, and each of those can leave stale data. `setTitleUrl` runs only for channels 3 and 4. `setTitle`, `setText` and `setUrl` run only when `share.getType()` is not 1. The Weibo block changes text, title and URL only for sub-channels 1, 2, 3 and 9, and leaves everything else alone for any other sub-channel. Only `setShareType` and `setImageUrl` are written on every call. So the leftover state depends on the order in which shares happen.

A concrete case: first a QQ web page share with title "T", subtitle "S" and link L. Then an image share (type 1) to WeChat from the same manager. Today the second call sets the type to image and sets the image URL. The params still hold titleUrl L, title "T", text "S" and url L from the first share. For a Weibo image share with a sub-channel outside 1–3 and 9, such as the 4 or 5 some callers pass, the post would carry the previous item's text. After the change, that second WeChat call sends only the image type and the image URL, which is what a type 1 share means in this code.

The fix I want is a fresh params object per call. I considered keeping the field and resetting every property at the start of `share`. That means knowing the full set of properties the SDK object carries and remembering to extend the reset whenever a new setter is used. Building a new `Platform.ShareParams` each time removes the whole class of problem. The object is cheap and nothing else in the class reads the field, so the field can go entirely. It is private, so no other file can depend on it.

I will move the parameter building out of `share` into a private method that takes the channel, the share and the sub-channel and returns a new params object. Then `share` reads as register, record the id, pick the platform, attach the listener, share. The params come only from the arguments of that one call. The body of the new method is the old logic, with the same conditions and the same setter calls in the same order, applied to a local object instead of the field. Keeping the order matters for Weibo sub-channels 1–3. They deliberately override the type and clear the title and URL after the type block has set them. They still do that, only now on an object that began empty.

Some comments have to change with it. The Weibo comment says sub-channel 9 "keeps the earlier type" and any other value "leaves the params unchanged". In the new method "earlier" means the type chosen just above in the same call, not one from a previous share, and I will word it that way. The field comment that describes the reuse disappears with the field. The class header says `share` "fills the ShareParams". It should say the params are built for that call alone.

The second weakness is in `onEvent`. When `shareId` is empty the method returns at once, and its own comment says the object stays registered for later events. `share` always calls `MyApplication.registerEvent(this)` before anything else, even when `share.getShareId()` is empty. So a share without an id registers the manager and never unregisters it. The manager holds a context, usually an activity, so the event bus probably keeps that context alive. The next call to `share` on the same manager registers it a second time. Depending on how `MyApplication` wraps its event bus, that is probably either an error or a duplicate subscription. Either way, state from one share again outlives it, which is the same problem as the params.

I still want to ignore the event itself when there is no id. With nothing to report, the success path's `reportShare` would send an empty id. I also do not want to invent toasts the code never showed for this case. So the early return stays, but it unregisters first. The event that ends a share without an id is still dropped, and the manager no longer lingers on the bus. The later comment in `onEvent`, "Unregisters after every event handled with a share id, failures included", stays true as written. I will reword the early-return comment and the `shareId` field comment, which currently say every event is ignored while it is empty.

I considered not registering at all in `share` when the id is empty. That would also avoid the leak. But the manager may still be registered from an earlier share whose event has not arrived yet, and skipping registration silently changes when events are heard. Unregistering at the point the event arrives is narrower: the manager leaves the bus exactly when its share finishes, whatever the id was.

One side effect is worth stating. Events are posted globally through `MyApplication.postEvent`, so a manager that is registered with an empty id would react to any share's event. Today it ignores that event and stays registered. After the change it ignores the event and unregisters. That is the intended outcome: it was waiting for its own share to end, and an ended share is all it needs to know.

Other behaviour stays as it is. The platform switch and its WeChat fallback are untouched, and so is `plat.setPlatformActionListener(platformListener)`. For a single share the SDK sees the same values as before. `setImageUrl` is still called for every channel and type. The event codes, toasts and the server report are unchanged. `reportShare` still builds its request from `shareId` while handling a success event. Callers that pass channel, share and sub-channel compile and behave as before on their first share. Only repeated shares differ, and only by losing values that did not belong to them.

A test should pin down both halves. For the params, it should share a web page to QQ and then an image to WeChat on the same manager. The params the WeChat platform receives should have no title URL, title, text or URL. A Weibo share with sub-channel 1 should give text equal to the subtitle plus the link, with title and URL null. Sub-channel 2 should give the subtitle alone. Sub-channel 9 with type 1 should give image type with the subtitle as text. For the events, it should call `share` with an empty id, deliver a `ShareEvent`, and check that the manager is unregistered and that no report is sent. It should also repeat the success path with an id, to confirm the toast, the report and the unregistration still happen.

@@ -2,10 +2,11 @@
  * Shares content to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through ShareSDK. The
  * constructor wires the platform buttons found in a popup's content view or a plain view. Each
  * button reports only a channel number to ShareListener and asks it to dismiss, so the owner must
- * then call share with that number. share registers this object for events, fills the ShareParams
- * and starts the platform share. The SDK callbacks post ShareEvents through MyApplication, and
- * onEvent handles them by showing a toast and, on success, reporting the share id to the server
- * before unregistering.
+ * then call share with that number. share registers this object for events, builds ShareParams for
+ * that call alone and starts the platform share. The SDK callbacks post ShareEvents through
+ * MyApplication, and onEvent handles them by showing a toast and, on success, reporting the share
+ * id to the server before unregistering. An event that comes while no share id is set is ignored,
+ * but it unregisters this object all the same.
  */
 package com.welreza.huahuo.function.share;
 
@@ -60,8 +61,9 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by share and sent to the server by reportShare. While it is empty, onEvent ignores every
-     * event.
+     * Set by share and sent to the server by reportShare. While it is empty, onEvent ignores the
+     * event apart from unregistering this object, so a share without an id does not leave it
+     * registered.
      */
     private String shareId;   //分享id
 
@@ -173,12 +175,6 @@
     }
 
     /**
-     * One params object per manager is reused across share calls. Values set by an earlier call
-     * stay set unless a later call overwrites them; for example, a QQ title URL remains after a
-     * later WeChat share.
-     */
-    private Platform.ShareParams shareParams = new Platform.ShareParams();
-    /**
      * Maps SDK results to ShareEvent codes: 0 for error, 1 for complete, 2 for cancel. Only the
      * error path hops to the main thread, and it is also the only path that calls the listener
      * directly.
@@ -218,6 +214,51 @@
         void onShareError(Throwable error);
 
         void onShareDismissed();
+    }
+
+    /**
+     * Builds the params for one share call. A new object is made every time, so nothing set for an
+     * earlier share, such as a QQ title URL or a web page title, reaches a later one.
+     */
+    private Platform.ShareParams buildParams(int channel, Share share, int subChannel) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        // A title URL is set only for QQ and QZone.
+        if (channel == 3 || channel == 4) {
+            params.setTitleUrl(share.getLink());
+        }
+        // Type 1 shares only an image. Every other type shares a web page built from the title,
+        // subtitle and link.
+        if (share.getType() == 1) {
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(share.getTitle());
+            params.setText(share.getSubTitle());
+            params.setUrl(share.getLink());
+        }
+        if (channel == 5) {
+            // Weibo sub-channels 1 to 3 force an image share and clear the title and URL. The text
+            // becomes the subtitle plus the link, except for sub-channel 2, which gets the
+            // subtitle alone; for example, subtitle "Hi" with link L gives "Hi"+L for 1 and "Hi"
+            // for 2. Sub-channel 9 keeps the type chosen above and sets only the text, and any
+            // other value leaves the params as built above.
+            switch (subChannel) {
+                case 1:
+                case 2:
+                case 3:
+                    params.setShareType(Platform.SHARE_IMAGE);
+                    params.setTitle(null);
+                    params.setUrl(null);
+                    params.setText(share.getSubTitle() + (subChannel == 2 ? "" : share.getLink()));
+                    break;
+                case 9:
+                    params.setText(share.getSubTitle());
+                    break;
+            }
+        }
+        // The image URL is set for every channel and type, including web page shares.
+        params.setImageUrl(share.getImgSrc());
+        return params;
     }
 
     public void share(int channel, Share share, int subChannel) {
@@ -246,53 +287,20 @@
         }
         plat.setPlatformActionListener(platformListener);
 
-        // A title URL is set only for QQ and QZone.
-        if (channel == 3 || channel == 4) {
-            shareParams.setTitleUrl(share.getLink());
-        }
-        // Type 1 shares only an image. Every other type shares a web page built from the title,
-        // subtitle and link.
-        if (share.getType() == 1) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(share.getTitle());
-            shareParams.setText(share.getSubTitle());
-            shareParams.setUrl(share.getLink());
-        }
-        if (channel == 5) {
-            // Weibo sub-channels 1 to 3 force an image share and clear the title and URL. The text
-            // becomes the subtitle plus the link, except for sub-channel 2, which gets the
-            // subtitle alone; for example, subtitle "Hi" with link L gives "Hi"+L for 1 and "Hi"
-            // for 2. Sub-channel 9 keeps the earlier type and sets only the text, and any other
-            // value leaves the params unchanged.
-            switch (subChannel) {
-                case 1:
-                case 2:
-                case 3:
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                    shareParams.setTitle(null);
-                    shareParams.setUrl(null);
-                    shareParams.setText(share.getSubTitle() + (subChannel == 2 ? "" : share.getLink()));
-                    break;
-                case 9:
-                    shareParams.setText(share.getSubTitle());
-                    break;
-            }
-        }
-        // The image URL is set for every channel and type, including web page shares.
-        shareParams.setImageUrl(share.getImgSrc());
-        plat.share(shareParams);
+        // Every call shares a params object of its own, built from this share alone.
+        plat.share(buildParams(channel, share, subChannel));
     }
 
     /**
      * 分享到第三方平台的结果
      */
     public void onEvent(ShareEvent event) {
-        // Without a share id the method returns before unregistering, so the object stays
-        // registered for later events.
-        if (TextUtils.isEmpty(shareId)) //没有分享id
+        // Without a share id there is nothing to toast or report, but the object still
+        // unregisters, so a share without an id does not leave it registered for later shares.
+        if (TextUtils.isEmpty(shareId)) { //没有分享id
+            MyApplication.unregisterEvent(this);
             return;
+        }
         if (event.isSuccess()) {
             ToastUtils.showRes(R.string.share_success);
             reportShare();
